On the inspection records screen, typing in the search box does nothing visible until the search is confirmed, yet the typed text is already used by the next load-more. Records for the new text then land below records for the old text.

The list should search by itself once the user pauses typing, from the first page. Load-more must keep to the search that the visible list was started with. Overlapping loads become common this way, so a late response from an earlier search must not replace or extend the newer list. Confirming a search should still load immediately.

The search text lives in one field, searchContent, which has two writers. searchResult sets it when a search is confirmed, resets page to 1 and calls getData. afterTextChanged also sets it on every keystroke, but fetches nothing. So the field means "text in the box", while the list on screen may have been loaded with something else.

That matters because getData sends searchContent for every page, not only the first. Its own comment says that it sends whatever is currently in the box. For a request that starts a list this is reasonable, because the user expects the box to count. For load-more it is wrong, because the next page has to continue the same query as the pages above it.

Take a list loaded with an empty search, where page 1 is on screen. The user types "SN20" without confirming and scrolls to the end. Today searchContent is already "SN20", so load-more asks for page 2 of "SN20" and appends it under page 1 of the unfiltered list. With a pageSize of 10, the first ten matches for "SN20" never appear, and nothing tells the user that the list is mixed.

The missing feature and this mixing have the same root, so I want to solve them together. I keep searchContent as the text that the current list was started with, and add typedContent for what is in the box. Both text callbacks write typedContent. The only place that copies it into searchContent is getData, and only when page is 1.

Putting that step in getData, instead of in each caller, is deliberate. According to the header comment, a tab pick, a confirmed search, pull-to-refresh and a true bus event all restart from page 1. They all reach getData with page at 1, so they pick up the box text exactly as they do now, and none of them needs its own copy of the rule. Load-more raises the page first, so it skips the step and keeps the old text.

For the automatic search, afterTextChanged calls scheduleSearch, which cancels any waiting run and posts a new one after searchDelay, 500 milliseconds. Fetching on every keystroke would be simpler, but typing "SN20" would then send four requests, three of them for text that nobody wants to search. With the delay, a user who types steadily causes one request. Half a second is my choice: long enough to span normal typing, yet short enough to feel automatic.

If typedContent equals searchContent, scheduleSearch posts nothing. A user who adds a character and deletes it again within the pause gets no reload, because the list already belongs to that text. The same check covers a box that is refilled with the text the list was started with. If such a request had failed, retyping the same text would not repeat it, but confirming the search or pulling to refresh still would.

Confirming has to stay immediate and should not cause a second load. searchResult puts its result in typedContent and calls getData with page at 1, and getData cancels the waiting run before it sends anything. So typing "SN20" and confirming at once gives one request from this screen. A tab pick in the middle of the pause behaves the same way: it takes the typed text along, and the pending search disappears because its work is done.

Automatic searching makes overlapping requests ordinary, and the callback in getData is not ready for that. It tests page when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user restarts the list, which sets page to 1. When the page 2 response arrives, page==1 is true, so setList replaces the whole list with the second page of the old query.

I therefore capture requestPage and requestRound before the call. loadRound goes up each time a list starts from page 1. In the example, the first load makes loadRound 1 and the page 2 request carries round 1. The restart makes it 2, so the late response sees 1 against 2 and returns without touching the adapter. The response to the restart carries 2, passes the check and replaces the list because its requestPage is 1.

Only a start from page 1 raises loadRound; load-more does not. If every request raised it, a load-more sent while page 1 is still in flight would cause that first page to be thrown away. With one round per list, both responses are accepted, and each is treated according to the page it asked for. One narrow case remains: if page 2 overtakes page 1 within a round, setList still drops it. Fixing that needs a rule for queuing pages, which goes beyond this need.

Returning early also skips the code that settles the load-more state after a response. I consider that right, because the newer request in the same screen settles it when its own response arrives. How a failed request is reported probably depends on ZHttp, and I leave that alone. The hint in the search box is Chinese, so an input method may place unfinished text in the box for a while; if the user pauses there, that text is searched, and the committed text then triggers another search that supersedes it.

The delayed run must not outlive the view. I use a Handler on the main looper and remove the callback in onDestroyView. Posting on the search view itself would need no handler, but removing a callback from a view that is already detached is not dependable, and the view may well be detached by that point. InspectionManageActivity creates the fragment with its empty constructor and passes "tabIndex" as an argument, and none of this alters either.

A test should control the main looper's clock and record the arguments sent to getInspectionRecordList. It should pin down that typing "SN20" sends nothing before 500 milliseconds and then one request with page 1, and that confirming early leaves no second request behind. It should also check that load-more during the pause still sends the old text with page 2. Finally, it should deliver a response from an earlier round after a restart and assert that the adapter's data does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of inspection records, filtered by approval state through four tabs and by
  * search text. Each tab maps to an authState code, and getData sends that code with the search
- * text and page. Picking a tab, confirming a search, pull-to-refresh or a true bus event restarts
- * from page 1, while load-more raises the page. The tab named by the "tabIndex" argument is
- * selected when the view is built.
+ * text and page. Picking a tab, confirming a search, pausing while typing one, pull-to-refresh or
+ * a true bus event restarts from page 1, while load-more raises the page and keeps the search text
+ * the list was started with. A response that belongs to an earlier start is dropped. The tab named
+ * by the "tabIndex" argument is selected when the view is built.
  */
 package com.lorrirex.inspection.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -35,7 +38,34 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Search text the current list was started with; load-more keeps sending it.
+     */
     private var searchContent = ""
+
+    /**
+     * Search text in the box right now. getData copies it into searchContent when it starts a
+     * list from page 1.
+     */
+    private var typedContent = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched again.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Counts the starts from page 1, so that a late response to an earlier start can be told
+     * apart.
+     */
+    private var loadRound = 0
 
 
     /**
@@ -68,7 +98,7 @@
                 BaseSearchView.SearchListener {
                 override fun searchResult(result: String) {
                     page = 1
-                    searchContent = result.pk()
+                    typedContent = result.pk()
                     getData()
                 }
             })
@@ -88,8 +118,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    searchContent =
+                    typedContent =
                         s.toString().pk()
+                    scheduleSearch()
                 }
 
             })
@@ -176,12 +207,46 @@
     }
 
 
+    /**
+     * A search still waiting for the pause must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches again once typing has paused for searchDelay. Each keystroke starts the wait anew,
+     * and text the list was already started with needs no new request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (typedContent == searchContent) return
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     private fun getData() {
-        // Sends whatever search text is currently in the box, since afterTextChanged keeps it
-        // updated without a fetch. Page 1 replaces the list and turns off auto load-more on a
-        // short first page; later pages append.
-        ZHttp.getInspectionRecordList(this,searchContent,authState,page,pageSize){
-            if (page==1){
+        // A start from page 1 takes over whatever search text is currently in the box, so a search
+        // still waiting for the pause has nothing left to do.
+        if (page == 1) {
+            cancelPendingSearch()
+            searchContent = typedContent
+            loadRound++
+        }
+        // page and loadRound can change before the response arrives, so the callback works with
+        // the values this request was sent with.
+        val requestPage = page
+        val requestRound = loadRound
+        // Page 1 replaces the list and turns off auto load-more on a short first page; later pages
+        // append.
+        ZHttp.getInspectionRecordList(this,searchContent,authState,requestPage,pageSize){
+            // The list has been started again since this request was sent.
+            if (requestRound != loadRound) return@getInspectionRecordList
+            if (requestPage==1){
                 adapter.setList(it)
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
             }else{
